The live map screen picks its map from the provider setting only once, when it is first created. If the setting is different when the user returns to the screen, or when the system rebuilds it, the old provider's map stays until the screen is closed and opened again. The screen should always show the map of the provider that is set when it comes to the foreground, and no map if the setting names neither known provider. If the provider has not changed, the existing map must be left alone and never duplicated. A newly chosen provider's map may start fresh.

Today the choice of map is made at the end of `onCreate`. It reads `AnalyticsLogger.getMapProvider(this)` into `activeMapType`, builds the fragment for 0 or 1, adds it to `R.id.map_container`, and commits only when `savedInstanceState` is null. So the setting has an effect exactly once, on a fresh creation. Two situations fall outside that. When the activity is stopped and started again without being destroyed, `onCreate` does not run, so nothing compares the map on screen with the setting. When the activity is recreated, the code does read the setting and even builds a fragment, but then drops the transaction.

The guard on `savedInstanceState` is there for a good reason: the fragment manager brings the earlier fragment back, and a second add would stack two maps in one container. The trouble is that the guard answers whether this is a fresh start, while the real question is whether the container already holds the right map. Those coincide only as long as the provider stays put. I want to ask the second question directly, which also covers the duplicate case without a special rule for recreation.

To ask it, I need to know which provider an existing fragment belongs to. A field in the activity would be lost on recreation unless I also saved and restored it, and it could then drift from what the fragment manager holds. Comparing classes with `instanceof` would work for two unrelated classes, but both are called `RealtimeMapFragment` and I would have to check that neither extends the other. A fragment tag is simpler: the fragment manager stores it and restores it together with the fragment, so the information travels with the thing it describes. I will build the tag from a fixed prefix and the provider number.

The moment to check is `onStart`. It runs after `onCreate` on a first start, after a recreation, and each time the activity returns from being stopped, so one call covers all three. The check has to come after `super.onStart()`. Before that call, an activity returning from the stopped state may still count as having saved its state, and a plain `commit()` would then throw an `IllegalStateException`. I declare the override public, which is allowed whatever visibility the base class gives it.

The check itself is short. I look up the fragment in the container by its id. If its tag matches the one for the current setting, I return and leave it untouched, so a map that is still right keeps whatever it restored. Otherwise I create the wanted fragment and use `replace`, which takes out whatever occupies the container and puts the new one in within a single transaction. Creating the fragment moves to a small method around the existing switch, so a fragment is built only when it is going to be used.

Values other than 0 and 1 need a decision. On a fresh start they add nothing today, and that stays so: the creating method returns null, and with an empty container there is nothing to commit. The new case is a map already on screen when the setting has become such a value. Leaving it there would again show a map that does not match the setting, so I remove it. The same setting then gives the same screen, whichever way the user arrived.

Take a screen opened with provider 0, left in the background, and started again when the setting is 1. Under the present lines `onCreate` is not run again and the map for 0 stays. If the system destroyed the activity in between, a fragment for 1 is built, but `savedInstanceState` is not null, so it is never committed and the restored map for 0 remains. Under the new lines both routes reach `onStart`, find the tag `map_provider_0`, want `map_provider_1`, and replace the fragment. With the setting still 0, the tags are equal and no transaction is created.

There are a few side effects. On a first opening the fragment is now committed in `onStart` rather than in `onCreate`, so it is attached slightly later, though still while the screen is coming up. After a recreation with a changed provider, the old fragment may briefly be started before it is replaced, which is acceptable for a rare case. A fragment restored from state saved without a tag does not match and is replaced once, which is harmless. A swapped map begins with its own default view, since I do not try to carry a position from one map to the other.

`MainActivity` starts this screen with an intent that names the class, and that keeps working, since neither the class nor any extra it reads changes. What I would still check is whether any other map set-up in the app is tied to the provider at creation time; if so, it probably has to follow the swap as well.

Tests should pin down the contents of `R.id.map_container`. A fresh start with 0 and with 1 gives one fragment of the matching class. Recreation with the same setting leaves exactly one, and stopping and starting keeps the same instance. Going from 0 to 1 gives one fragment of the other class, both with and without recreation. Going from 0 to a value such as 2 leaves the container empty, and going back to 0 fills it again. That last step also shows that an empty container after a recreation is no longer permanent.

@@ -1,6 +1,7 @@
 /*
  * Shows a live map screen. It sizes a spacer view to the status bar height and adds one of two
- * realtime map fragments, chosen by the provider setting, into the map container. A back button
+ * realtime map fragments, chosen by the provider setting, into the map container. The setting is
+ * read on every start, and the map is swapped when it no longer matches. A back button
  * finishes the activity.
  */
 package luo.speedometergps;
@@ -29,6 +30,11 @@
 import luo.speedometergpspro.R;
 
 public class MapRealtimeActivity extends DarkFontStatusBarActivity {
+    // Each map fragment is tagged with this prefix plus the provider it was created for. The
+    // fragment manager restores the tag together with the fragment, so the tag still tells after
+    // a recreation which provider the map in the container belongs to.
+    private static final String MAP_TAG_PREFIX = "map_provider_";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,33 +65,56 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        // The fragment manager accepts commits again only once super.onStart() has run.
+        super.onStart();
+        showMapForCurrentProvider();
+    }
+
+    // Makes the map container match the provider setting. A map that already belongs to the
+    // current provider is kept, which also covers the fragment restored on recreation. A map of
+    // another provider is replaced, or removed if the setting names no known provider.
+    private void showMapForCurrentProvider() {
+        int activeMapType = AnalyticsLogger.getMapProvider(this);
+        String wantedTag = MAP_TAG_PREFIX + activeMapType;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.map_container);
+        if (shownFragment != null && wantedTag.equals(shownFragment.getTag()))
+            return;
+
+        Fragment wantedFragment = createMapFragment(activeMapType);
+        if (shownFragment == null && wantedFragment == null)
+            return;
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (wantedFragment != null)
+            transaction.replace(R.id.map_container, wantedFragment, wantedTag);
+        else
+            transaction.remove(shownFragment);
+        transaction.commit();
+    }
 
-        // Provider 0 adds the map fragment from app.map and provider 1 adds the one from
-        // app.location.dialog.map. Any other value adds nothing, so the container stays empty.
-        int activeMapType = AnalyticsLogger.getMapProvider(this);
+    // Provider 0 gives the map fragment from app.map and provider 1 gives the one from
+    // app.location.dialog.map. Any other value gives null, so the container stays empty.
+    private Fragment createMapFragment(int activeMapType) {
         switch (activeMapType) {
             case 0:
                 Fragment googleMapFragment = new RealtimeMapFragment();
                 Bundle args0 = new Bundle();
                 googleMapFragment.setArguments(args0);
-                transaction.add(R.id.map_container, googleMapFragment);
-                break;
+                return googleMapFragment;
             case 1:
                 Fragment baiduMapFragment = new app.location.dialog.map.RealtimeMapFragment();
                 Bundle args1 = new Bundle();
                 baiduMapFragment.setArguments(args1);
-                transaction.add(R.id.map_container, baiduMapFragment);
-                break;
+                return baiduMapFragment;
             default:
-                break;
+                return null;
         }
-        // On recreation the fragment manager restores the fragment added earlier. Committing only
-        // on a fresh start keeps a second copy out of the container.
-        if (savedInstanceState == null)
-            transaction.commit();
     }
 
     @Override
